The search screen tests barely cover a reader who keeps searching. Only one case types a word into an open screen, and that word matches nothing, so no check shows that one set of matches gives way to another, or that the screen still finds news after a miss. A reader who refines a word, repeats it or recovers from a typo depends on this. Please cover several searches in a row on one screen: a narrower word, the same word again, a known word after a miss, and a typed word after a hot word. Keep every existing check.

The case that starts from a web page opens the screen with title_type 0 and search_content set to 文化馆, waits 500 ms and expects two titles in order. It then types 没有这个词, sends the keyboard's search action, and expects an empty list and the toast 没有更多数据了. There it ends. The hot word case ends even earlier as far as searching goes: it checks that a result row opens NewsDetailActivity and never uses the box again. So the only typed search is one that finds nothing.

That leaves a particular gap. A screen that simply added every reply to its list would already fail, because the two 文化馆 titles would still be there after the miss. But a screen that clears its list only when the reply is empty, and otherwise adds to what it has, satisfies the web page case completely. So does a screen that handles the first miss properly and then never lists anything again, for instance because it still believes there is no more data. Both are plausible faults for a list that has a no-more-data state, and a reader would run into either one quickly.

The inputs for closing the gap are already at hand. The two expected titles are 区文化馆寒假公益课报名 and 区文化馆：新年展览预告. Both contain 文化馆, and neither contains the other. If I search for a whole title, any other title that contained it would also contain 文化馆 and so would already be among the two. One result is therefore the right expectation, provided the local server matches by substring of the title. It probably does, since the hot word case expects a tapped word to list exactly one title equal to that word, but the first run has to confirm it.

Take the sequence 文化馆, then the first title, then the second, then 文化馆 again. The expected lists are two titles, the first alone, the second alone, and the original two in order. On the faulty screen that clears only on an empty reply, the second search would give three entries, the original pair plus the first title again, and the comparison would fail there. Today's cases never reach that state, because their only follow-up search has an empty reply.

Repeating a word deserves its own case. Pressing search twice on 文化馆 must still list two titles, while an adding screen would list four. If the screen chooses to ignore an unchanged word, the expected list is still the same two titles, so the test states the outcome a reader sees and does not dictate whether a second request goes out. That seems the right strictness for a screen test.

For the miss, I want hit, miss, hit on one screen. After 没有这个词 the list is empty, then the first title must come back alone, then the shared word must bring both. I keep this apart from the existing web page case, which is about the immediate search and the toast, so that a failure in recovering points at recovering. I also start it with a hit instead of opening the screen directly on the unknown word: results casts the list's adapter to NewsLVAdapter, and whether an adapter is set before any news has arrived is something I would have to check first.

The hot word case gets one more step at its end: after the row has opened the detail screen, the shared word is typed and both titles are expected. Reaching the results through the hot list and reaching them through the box may well run through different code in the screen, so it is worth pinning that the second replaces the first. I put it after the detail check so that the row being opened is still the hot word's own result, exactly as now. I assert nothing about the hot list's visibility after typing, since I do not know what the screen intends there.

Writing all this with the present lines would repeat the intent extras, the box lookup, the editor action and the 500 ms wait many times over. Two small private helpers carry them: openFromWebPage starts the screen with a word and waits, and searchFor types a word, sends IME_ACTION_SEARCH and waits. Both use the same calls and the same wait as the web page case does now. The shared word and its titles become constants, so that a change in the news data is mended in one place.

I considered a loop over words and expected lists, but the order of the searches is the very thing under test, and a flat sequence reads more clearly and fails on a telling line. I also leave out any check on the toast after a successful search, because a short result list might legitimately produce one. The existing toast check stays right after the miss, where its meaning is certain.

The web page case keeps all three of its checks, with the same word, the same expected order and the same toast text; only its setup goes through the helpers. No new import is needed, since EditText and EditorInfo are still used in searchFor. The opening comment gains a sentence about successive words. If one of the new cases fails on its first run, I would look at how the screen resets its list and paging between searches before doubting the expectation.

@@ -2,7 +2,8 @@
  * Tests the search screen against the local server. A hot word tapped on the home screen opens the
  * search with that word prefilled. A tapped hot-list word hides the hot list and shows only its
  * matching news, and a result row opens the detail screen. A word passed in by a web page is
- * searched at once, while an unknown word gives an empty list and a no-more-data toast. results
+ * searched at once, while an unknown word gives an empty list and a no-more-data toast. Each
+ * further word typed into the same screen replaces whatever the last one listed. results
  * reads titles from the NewsLVAdapter's data list rather than from laid-out rows.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // A word that two titles share, and those titles in the order the screen lists them.
+    private static final String SHARED = "文化馆";
+    private static final String COURSE = "区文化馆寒假公益课报名";
+    private static final String EXHIBITION = "区文化馆：新年展览预告";
+    private static final List<String> BOTH = List.of(COURSE, EXHIBITION);
+
     @Before
     public void startServer() throws IOException {
         AppRun.startServer();
@@ -45,6 +52,21 @@
     @After
     public void stopServer() {
         AppRun.stopServer();
+    }
+
+    /** Opens the screen as a web page does; title_type 0 makes it search for the word at once. */
+    private static SearchActivity openFromWebPage(String word) {
+        SearchActivity search = AppRun.open(SearchActivity.class, new Intent().putExtra("title_type", 0).putExtra("search_content", word));
+        AppRun.pass(500);
+        return search;
+    }
+
+    /** Types a word into the open screen and runs the keyboard's search action. */
+    private static void searchFor(SearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.pass(500);
     }
 
     private static List<String> results(SearchActivity search) {
@@ -89,24 +111,51 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // A typed word takes over from the hot word.
+        searchFor(search, SHARED);
+        assertEquals(BOTH, results(search));
     }
 
     @Test
     public void aWordFromAWebPageIsSearchedAtOnceAndAMissSaysSo() {
-        // title_type 0 with search_content makes the screen search as soon as it opens; after 500
-        // ms two matching titles are listed in order.
-        SearchActivity search = AppRun.open(SearchActivity.class, new Intent().putExtra("title_type", 0).putExtra("search_content", "文化馆"));
-        AppRun.pass(500);
-        assertEquals(List.of("区文化馆寒假公益课报名", "区文化馆：新年展览预告"), results(search));
+        SearchActivity search = openFromWebPage(SHARED);
+        assertEquals(BOTH, results(search));
 
-        EditText box = search.findViewById(R.id.etSearch);
-        box.setText("没有这个词");
-        // The keyboard's search action runs a new search, and a word with no match leaves the list
-        // empty.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.pass(500);
+        // A word with no match leaves the list empty.
+        searchFor(search, "没有这个词");
         assertTrue(results(search).isEmpty());
         // The toast text is read with CommentActivityTest's helper.
         assertEquals("没有更多数据了", CommentActivityTest.toast());
     }
+
+    @Test
+    public void eachNewWordReplacesTheResultsOfTheLastOne() {
+        SearchActivity search = openFromWebPage(SHARED);
+        // A whole title is a narrower word, which only its own news matches.
+        searchFor(search, COURSE);
+        assertEquals(List.of(COURSE), results(search));
+        searchFor(search, EXHIBITION);
+        assertEquals(List.of(EXHIBITION), results(search));
+        searchFor(search, SHARED);
+        assertEquals(BOTH, results(search));
+    }
+
+    @Test
+    public void theSameWordSearchedAgainListsItsNewsOnlyOnce() {
+        SearchActivity search = openFromWebPage(SHARED);
+        searchFor(search, SHARED);
+        assertEquals(BOTH, results(search));
+    }
+
+    @Test
+    public void aMissDoesNotStopTheNextWordFromBeingFound() {
+        SearchActivity search = openFromWebPage(SHARED);
+        searchFor(search, "没有这个词");
+        assertTrue(results(search).isEmpty());
+        searchFor(search, COURSE);
+        assertEquals(List.of(COURSE), results(search));
+        searchFor(search, SHARED);
+        assertEquals(BOTH, results(search));
+    }
 }
